Each request to the ringtone microservice spells out its complete path, so the gateway prefix and the API version are repeated in every declaration. Search already runs on v2 while everything else is on v1, and only a comment above one call says so. Moving a group of calls to another version, or changing the prefix, means finding every copy by hand, and a missed copy only shows up at runtime. State the prefix, each version and the subscriber part of the path once. Every request must go to exactly the same URL as today, and existing callers must keep compiling.

The nine calls to the ringtone microservice each carry a complete string literal in their HTTP annotation. Seven of these literals begin with "/apigw/ringtone/v1" and two begin with "/apigw/ringtone/v2". The compiler sees nine unrelated strings, so nothing links the calls that belong to one version or to one resource. The cost appears when part of the service moves, because someone has to decide for each literal whether it is affected.

The version split makes this more than a cosmetic matter. The only explanation of v2 is a one-line comment above getSearchRingtones, saying that search requests use the second version of the microservice. getSearchArtists is also on v2, but the reader has to notice the digit in its literal. I want the version to be a named thing that both declarations refer to, with the explanation attached to that name.

There is a second repetition inside v1. getCurrentRingtone and setRingtone use the same resource, "/apigw/ringtone/v1/users/{msisdn}/ringtones", once with GET and once with PUT. getRingtoneServiceStatus starts with the same users segment. In the same way, getSearchHistory and addSearchResult are the GET and the POST of "/apigw/ringtone/v1/searches". These pairs should share one definition, because reading and writing at different addresses would be a bug that still compiles.

Kotlin allows a const val to be built from other const vals through string templates, and it allows such constants as annotation arguments. The composition therefore happens at compile time, and Retrofit receives a plain string as it does now. I build the paths in layers: RINGTONE_PATH for the prefix, RINGTONE_V1 and RINGTONE_V2 on top of it, then SEARCHES_PATH, SUBSCRIBER_PATH and SUBSCRIBER_RINGTONES_PATH for the resources that more than one call uses. They are private, like SIZE_DEFAULT_VALUE, because no other file needs them.

The subscriber path needs some care. Once "{msisdn}" moves into a shared constant, the placeholder no longer stands directly above the @Path annotation that fills it. Retrofit matches the two by name when it parses the method, and a mismatch fails at runtime rather than at compile time. I therefore put the name itself into MSISDN_PARAM and use it both in SUBSCRIBER_PATH and in the three @Path annotations, so the two sides cannot drift apart. In the template "{$MSISDN_PARAM}" the outer braces are literal characters, because the dollar sign comes after the opening brace, so the result is "{msisdn}".

I leave the other placeholders, "{service}" and "{id}", as literals. Each of them still stands in the annotation directly above the function whose parameter fills it, so a mismatch is easy to spot. The artists and genres paths also keep their own tails after RINGTONE_V1. Both end in "/{id}/ringtones", but they are different resources with one call each, and a shared constant for that tail would hide more than it explains.

One alternative is to move the common prefix into the base URL of the Retrofit instance. That does not work with these paths as they stand: they start with a slash, so they resolve from the host root and would discard any path in the base URL. It would also need two base URLs, one for v1 and one for v2, and the Retrofit instance is probably shared with other features. Another alternative is to split the interface by version. The dependency injection module creates this single interface through Retrofit, and DefaultRingtonesRepository takes it as one constructor parameter, so a split would spread into both places without making the paths any clearer.

I also place addSearchResult directly after getSearchHistory, since both now refer to SEARCHES_PATH and together they form the read and write sides of one resource. The signature and body type of addSearchResult do not change. Declaration order means nothing to Retrofit or to Kotlin callers, so the move only helps the reader. The comment about the second version goes away at getSearchRingtones, because the documentation of RINGTONE_V2 now says the same thing and covers getSearchArtists as well.

Take getCurrentRingtone with msisdn "123". Today the annotation value is "/apigw/ringtone/v1/users/{msisdn}/ringtones", and Retrofit requests "/apigw/ringtone/v1/users/123/ringtones". With the constants, SUBSCRIBER_PATH evaluates to "/apigw/ringtone/v1/users/{msisdn}", and SUBSCRIBER_RINGTONES_PATH adds "/ringtones", which gives the same annotation value. MSISDN_PARAM is "msisdn", so the placeholder is filled as before and the requested path is identical.

Take getRingtonesByArtist with artistId "7", page 2 and no size. The path is "/apigw/ringtone/v1/artists/7/ringtones" today, and "$RINGTONE_V1/artists/{id}/ringtones" evaluates to the same template. The query stays "page=2&size=10", because the parameters are untouched and SIZE_DEFAULT_VALUE is still 10. For the search calls, "$RINGTONE_V2/artists/search" evaluates to "/apigw/ringtone/v2/artists/search", which is the current literal.

The main risk is a slip in composition, such as a doubled or missing slash, or a call attached to the wrong version. The convention I follow is that every path constant starts with a slash and none ends with one, so each tail brings its own leading slash. The compiler cannot check this, which is why the final strings deserve a test even though the change is meant to be invisible.

A test should pin the nine complete paths as literals, together with their HTTP methods, and must not build the expected values from the same constants. Retrofit's annotations are retained at runtime, so reading their values through reflection on the interface is enough. It is also worth checking through a real Retrofit instance that the three subscriber calls substitute an msisdn into the path, since that covers the link between the placeholder and @Path. No caller has to change, because function names, parameter names, parameter types and return types stay as they are.

@@ -30,38 +30,66 @@
  */
 private const val SIZE_DEFAULT_VALUE = 10
 
+/**
+ * Root of the ringtone microservice behind the gateway. Every path constant here starts with a
+ * slash and ends without one, so whatever is appended brings its own leading slash.
+ */
+private const val RINGTONE_PATH = "/apigw/ringtone"
+
+/**
+ * Version that serves the catalogue, the search history and the subscriber calls.
+ */
+private const val RINGTONE_V1 = "$RINGTONE_PATH/v1"
+
+/**
+ * Version that serves the search requests, for ringtones as well as for artists.
+ */
+private const val RINGTONE_V2 = "$RINGTONE_PATH/v2"
+
+private const val SEARCHES_PATH = "$RINGTONE_V1/searches"
+
+/**
+ * Name of the placeholder in SUBSCRIBER_PATH. Calls under that path must use it in their Path
+ * annotation, because Retrofit matches the two by name only at runtime.
+ */
+private const val MSISDN_PARAM = "msisdn"
+
+private const val SUBSCRIBER_PATH = "$RINGTONE_V1/users/{$MSISDN_PARAM}"
+
+private const val SUBSCRIBER_RINGTONES_PATH = "$SUBSCRIBER_PATH/ringtones"
+
 internal interface RingtoneNetworkDataSource {
 
-  @GET("/apigw/ringtone/v1/searches")
+  @GET(SEARCHES_PATH)
   suspend fun getSearchHistory(
     @Query("service") service: String
   ): DataApiModel<SearchApiModel>
+
+  @POST(SEARCHES_PATH)
+  suspend fun addSearchResult(
+    @Body params: RingtoneSearchResultApiModelRequest
+  )
 
   /**
    * service is nullable, and Retrofit omits a query parameter whose value is null, so passing null
    * sends no service parameter at all.
    */
-  @GET("/apigw/ringtone/v1/users/{msisdn}/ringtones")
+  @GET(SUBSCRIBER_RINGTONES_PATH)
   suspend fun getCurrentRingtone(
-    @Path("msisdn") msisdn: String,
+    @Path(MSISDN_PARAM) msisdn: String,
     @Query("service") service: String?
   ): DataApiModel<RingtonesApiModel>
 
-  @POST("/apigw/ringtone/v1/searches")
-  suspend fun addSearchResult(
-    @Body params: RingtoneSearchResultApiModelRequest
-  )
-
-  @GET("/apigw/ringtone/v1/users/{msisdn}/services/{service}/connection-status")
+  @GET("$SUBSCRIBER_PATH/services/{service}/connection-status")
   suspend fun getRingtoneServiceStatus(
-    @Path("msisdn") msisdn: String,
+    @Path(MSISDN_PARAM) msisdn: String,
     @Path("service") service: String
   ): DataApiModel<RingtoneStatusApiModel>
 
-  @PUT("/apigw/ringtone/v1/users/{msisdn}/ringtones")
+  @PUT(SUBSCRIBER_RINGTONES_PATH)
   suspend fun setRingtone(
     @Body params: RingtonePlugApiModelRequest,
-    @Path("msisdn") msisdn: String
+    @Path(MSISDN_PARAM) msisdn: String
   ): DataApiModel<SetRingtoneDataApiModel>
 
   /**
@@ -78,22 +106,21 @@
    * Callers that omit size send 10, because the Kotlin default is filled in at the call site
    * before Retrofit sees the arguments.
    */
-  @GET("/apigw/ringtone/v1/artists/{id}/ringtones")
+  @GET("$RINGTONE_V1/artists/{id}/ringtones")
   suspend fun getRingtonesByArtist(
     @Path("id") artistId: String,
     @Query("page") page: Int,
     @Query("size") size: Int = SIZE_DEFAULT_VALUE
   ): DataApiModel<RingtonesApiModel>
 
-  @GET("/apigw/ringtone/v1/genres/{id}/ringtones")
+  @GET("$RINGTONE_V1/genres/{id}/ringtones")
   suspend fun getRingtonesByGenres(
     @Path("id") genreId: String,
     @Query("page") page: Int,
     @Query("size") size: Int = SIZE_DEFAULT_VALUE
   ): DataApiModel<RingtonesApiModel>
 
-  // Запросы поиска используют вторую версию этого микросервиса
-  @POST("/apigw/ringtone/v2/ringtones/search")
+  @POST("$RINGTONE_V2/ringtones/search")
   suspend fun getSearchRingtones(
     @Body request: SearchApiModelRequest
   ): DataApiModel<RingtonesApiModel>
@@ -102,7 +129,7 @@
    * Shares the request body with ringtone search, so query, page and size are serialized the same
    * way for both.
    */
-  @POST("/apigw/ringtone/v2/artists/search")
+  @POST("$RINGTONE_V2/artists/search")
   suspend fun getSearchArtists(
     @Body request: SearchApiModelRequest
   ): DataApiModel<ArtistApiModel>
